The inline-mark tests check each mark mostly on its own. Nothing pins what a link looks like when it also carries bold, strike, underline or code. Nothing covers a text carrying every mark at once, two statuses or two hard breaks in a row, or plain text that sits between styled parts rather than before them. The compose-level tests never draw a paragraph that mixes marked text, a link and a status. I want cases covering these combinations, plus small test helpers that make such inline content quick to write. Then a regression in how marks fold together shows up directly.

The existing inline test builds one mixed run of content and checks it in a single pass. It folds bold and italic into one text, and underline, strike and an unknown mark into another. It also covers code, a bare link, an empty bold text, a mention by id, a status, a blank status, a hard break, an unknown inline wrapper and a stray string. From that we learn a few things. Marks fold into one style per text. Underline and strike merge into a decoration mask of 3. A link takes `LinkColors.LINK` and a mask of 1 even without an underline mark. A status is weight 700. An empty text contributes no range, since the count is 6 for exactly the six styled parts.

What the test never combines is a link with any other mark. This is the case most likely to break when the folding logic changes. The link colour and the link's implicit underline must survive alongside an explicit underline, a strike, bold or code, whichever order the marks come in. If the renderer let a later mark overwrite the decoration instead of merging it, a struck link could lose its underline. A link that also had an underline mark could end up with a doubled or reset decoration. The current assertions would not notice either.

The plain-text check is also narrower than its comment suggests. "Plain text takes no style" is tested only by asserting every range starts at or after the length of the leading "plain ". Plain text that sits between two styled parts is never checked. A range that spilled over a following plain run would pass.

At the compose level, `shown` is used only for unknown block types, depth and the empty-document placeholder. The showcase test proves that a real paragraph with a link, a mention and statuses appears as one TextView text. But that runs through the whole sign-in flow against the stand-in server. No small, direct case shows that a paragraph whose text nodes carry marks and a status renders as one line.

I will add cases rather than touch the renderer. This is a test file, and every behaviour I assert is an extension of what the current assertions already establish. A link takes the link colour and mask 1. Underline and strike together give mask 3. Code gives `FontFamilies.MONOSPACE`. Bold gives 700 and italic a font style of 1. A status renders as its label in square brackets with weight 700. A hard break renders as a newline. The combinations follow from "marks fold into one style" and "underline and strike merge into one decoration carrying both". So a link with strike should have mask 3 and the link colour. A link with an underline mark should still have mask 1, since the underline bit is the same bit whether it comes from the link or the mark.

To keep the new cases short, I want three helpers. The first, `inline`, turns a list of nodes into a `JSONArray`. The second, `annotate`, runs `JsonDocumentRenderer.appendInlineContent` into a fresh `AnnotatedTextBuilder` and returns `toAnnotatedText()`. The third, `status`, builds a status node with a `label` attribute, the same shape the existing test writes inline. I considered widening the `text` helper so marks could carry arbitrary attrs. The new cases do not need that, though, and the existing link href is enough. The existing inline test gets the `annotate` helper in place of its three builder lines. Its content and every one of its assertions stay as they are.

For the plain-text gap, I add `assertNoStyleOver`. It finds the part with `indexOf`, asserts the part is actually in the text, and then asserts every range either ends at or before its start or begins at or after its end. That is the exact complement of overlap, using the same `range.start` field and `range.getEnd()` accessor that `styleOver` already uses. Because it uses `indexOf`, it checks the first occurrence. So the test content puts a distinctive separator first, where that matters.

The first new test strings four links together with " and " between them: "bold link" with link and bold, "struck link" with strike before link, "lined link" with underline before link, and "code link" with code before link. Putting the other mark first in three of them checks that order does not matter. The expected text is "bold link and struck link and lined link and code link". There should be exactly 4 ranges, because the plain separators take none. Each link part should have the link colour. Beyond that, "bold link" should have weight 700 and mask 1, "struck link" mask 3, "lined link" mask 1, and "code link" the monospace family. `assertNoStyleOver` on " and " checks the first separator, which sits between two styled parts, unlike the leading "plain " in the old test.

Under the present lines none of this is asserted, so a fold that dropped the link colour when bold came second would go unnoticed. Take "struck link" as an example: strike, then link. Under the new lines the test expects mask 3 and `LinkColors.LINK`. A renderer that let the link replace the decoration would give 1 and fail. One that let the strike replace it would give 2 and fail.

The second new test puts every mark on a single text "all". It follows with " then ", two statuses "A" and "B" back to back, two hard breaks and "end". The expected text is "all then [A][B]\n\nend". There are 3 ranges: one for "all" and one per status. The "all" style should carry weight 700, font style 1, mask 3 and the monospace family together. Each of "[A]" and "[B]" should have its own exactly covering range at weight 700. Two adjacent statuses must not be merged into one range or lose one. Then " then " and "\n\nend" should carry no style. The second check also pins that the breaks emit plain newlines rather than inheriting the preceding status's bold range.

I chose "then" for the plain run rather than a single space. A whitespace-only status is dropped, as the blank status in the existing test shows. I do not want the new case to depend on whether whitespace-only text nodes are treated the same way. A distinctive word also keeps `indexOf` unambiguous.

The third new test goes through `shown`. It is a doc with one paragraph of "Bold" in bold, " and ", "link" as a link, " then " and a status "Done", and it should show exactly one text, "Bold and link then [Done]". This mirrors the showcase paragraph but stands alone, without a server. Since `shown` collects every TextView under the compose view, comparing the whole list with `List.of` also pins that the paragraph is one view, not one per text node.

All helpers that touch `JSONObject.put` declare `throws Exception`, as the existing helpers do. `annotate` does too, so it compiles whichever checked exceptions the renderer call declares. No new imports are needed. `List`, `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. `SpanStyleSpec`, `LinkColors`, `FontFamilies` and `AnnotatedText` are used the same way the file already uses them.

Nothing existing is loosened. The old inline test keeps its content, its range count of 6 and its "plain " start check. Only its setup becomes one call to the new helper, and the unknown-block and showcase tests are untouched.

@@ -81,6 +81,21 @@
         return node;
     }
 
+    private static JSONArray inline(Object... nodes) {
+        JSONArray list = new JSONArray();
+        for (Object node : nodes) {
+            list.put(node);
+        }
+        return list;
+    }
+
+    /** The annotated text that the inline content folds into. */
+    private static AnnotatedText annotate(JSONArray content) throws Exception {
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        JsonDocumentRenderer.appendInlineContent(builder, content);
+        return builder.toAnnotatedText();
+    }
+
     private static JSONObject node(String type, Object... content) throws Exception {
         JSONArray list = new JSONArray();
         for (Object child : content) {
@@ -91,6 +106,10 @@
 
     private static JSONObject paragraph(String text) throws Exception {
         return node("paragraph", text(text));
+    }
+
+    private static JSONObject status(String label) throws Exception {
+        return new JSONObject().put("type", "status").put("attrs", new JSONObject().put("label", label));
     }
 
     /** The texts on screen after composing the document in a compose view. */
@@ -127,6 +146,16 @@
             }
         }
         throw new AssertionError("no style over " + part);
+    }
+
+    /** Fails if any range styles a character of the part. */
+    private static void assertNoStyleOver(AnnotatedText annotated, String part) {
+        int start = annotated.text.indexOf(part);
+        assertTrue("shows " + part, start >= 0);
+        int end = start + part.length();
+        for (AnnotatedText.Range range : annotated.spanStyles) {
+            assertTrue("no style over " + part, range.getEnd() <= start || range.start >= end);
+        }
     }
 
     @Test
@@ -145,9 +174,7 @@
                 .put(new JSONObject().put("type", "hardBreak"))
                 .put(wrapper)
                 .put("not an object");
-        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-        JsonDocumentRenderer.appendInlineContent(builder, content);
-        AnnotatedText annotated = builder.toAnnotatedText();
+        AnnotatedText annotated = annotate(content);
 
         // Text nodes, mentions (label, else id), statuses and breaks in order; unknown inline types give their text.
         assertEquals("plain bothlinedcodelink@u-bob[Done]\ninner", annotated.text);
@@ -175,6 +202,59 @@
     }
 
     @Test
+    public void aLinkKeepsItsColourAndUnderlineWhenOtherMarksJoinIt() throws Exception {
+        AnnotatedText annotated = annotate(inline(
+                text("bold link", "link", "bold"),
+                text(" and "),
+                text("struck link", "strike", "link"),
+                text(" and "),
+                text("lined link", "underline", "link"),
+                text(" and "),
+                text("code link", "code", "link")));
+
+        assertEquals("bold link and struck link and lined link and code link", annotated.text);
+        assertEquals(4, annotated.spanStyles.size());
+        // Every link takes the link colour whatever other marks it carries, in either order.
+        for (String part : new String[] {"bold link", "struck link", "lined link", "code link"}) {
+            assertEquals(LinkColors.LINK, styleOver(annotated, part).color);
+        }
+        assertEquals(700, styleOver(annotated, "bold link").fontWeight.value);
+        assertEquals(1, styleOver(annotated, "bold link").textDecoration.mask);
+        // A strike joins the link's own underline; an underline mark does not add a second one.
+        assertEquals(3, styleOver(annotated, "struck link").textDecoration.mask);
+        assertEquals(1, styleOver(annotated, "lined link").textDecoration.mask);
+        assertEquals(FontFamilies.MONOSPACE, styleOver(annotated, "code link").fontFamily);
+        // Plain text between two styled parts takes no style either.
+        assertNoStyleOver(annotated, " and ");
+    }
+
+    @Test
+    public void everyMarkOnOneTextFoldsIntoASingleStyle() throws Exception {
+        AnnotatedText annotated = annotate(inline(
+                text("all", "bold", "italic", "underline", "strike", "code"),
+                text(" then "),
+                status("A"),
+                status("B"),
+                new JSONObject().put("type", "hardBreak"),
+                new JSONObject().put("type", "hardBreak"),
+                text("end")));
+
+        assertEquals("all then [A][B]\n\nend", annotated.text);
+        assertEquals(3, annotated.spanStyles.size());
+        SpanStyleSpec all = styleOver(annotated, "all");
+        assertEquals(700, all.fontWeight.value);
+        assertEquals(1, all.fontStyle.value);
+        assertEquals(3, all.textDecoration.mask);
+        assertEquals(FontFamilies.MONOSPACE, all.fontFamily);
+        // Two statuses in a row keep a style each.
+        assertEquals(700, styleOver(annotated, "[A]").fontWeight.value);
+        assertEquals(700, styleOver(annotated, "[B]").fontWeight.value);
+        // Breaks and the text after them take no style.
+        assertNoStyleOver(annotated, " then ");
+        assertNoStyleOver(annotated, "\n\nend");
+    }
+
+    @Test
     public void unknownBlockTypesShowTheirTextElseTheirBlocks() throws Exception {
         // An unknown wrapper of paragraphs shows their text as one text, with no separator.
         assertTrue(shown(node("doc", node("mystery", paragraph("Alpha"), paragraph("Beta")))).contains("AlphaBeta"));
@@ -195,4 +275,12 @@
         // An empty document shows the placeholder.
         assertEquals(List.of("This page has no content yet."), shown(new JSONObject().put("type", "doc")));
     }
+
+    @Test
+    public void aParagraphShowsItsMarkedPartsAsOneText() throws Exception {
+        // Marked text, a link and a status in one paragraph show as a single text.
+        JSONObject paragraph = node("paragraph", text("Bold", "bold"), text(" and "), text("link", "link"),
+                text(" then "), status("Done"));
+        assertEquals(List.of("Bold and link then [Done]"), shown(node("doc", paragraph)));
+    }
 }
